Events logged before an analytics connector is available are lost. They go to the no-op receiver and nothing brings them back, while breadcrumb handlers registered in the same period are kept and carried over. App start is when this matters most.

Once a connector registers, events logged earlier should reach the working receiver, in the order they were logged and with the data they had at that time, each exactly once. Memory use must stay bounded if no connector ever appears; when there are too many, the most recent ones matter more. Events logged afterwards should behave as today.

The holder treats its two kinds of early input differently. Handlers registered while breadcrumbReceiver is the no-op are kept in a list so they can be added to the real receiver later, as the comment on the handlers field says. Events get no such care: logEvent reads originReceiver, casts it to EventLogger and calls it, and its own comment says that before a connector registers, events go to the no-op receiver. That call is the only thing that happens to an early event.

Take two calls before the connector arrives: logEvent("screen_open", b1) and then logEvent("tap", b2). Under the present lines both end in the no-op receiver, and when originReceiver is later set to eventLogger neither name is known to anyone. With the new lines both sit in pendingEvents as "screen_open", "tap"; when a registration succeeds, eventLogger gets "screen_open" first and "tap" second, and only then does originReceiver point to it.

The place for the fix is this class, since it knows both when the receiver is still a no-op and when the real one is ready. The bridge calls logEvent on its state and onConnectorAvailable on the holder, so it needs no change. Teaching the no-op receiver to remember events would put state into a type whose purpose is to do nothing, and the handover would still have to be coordinated under this object's lock.

The delicate part is the race between logging and the swap. If logEvent stored the event and then read the field again to make its usual call, a swap in between could deliver the same event twice: once from the queue and once directly. So logEvent keeps the receiver in a local variable. If it is a NoOpOriginReceiver, it looks again under the lock; if it still is, the event is held and the later call goes to that same no-op object. If the swap has happened meanwhile, nothing is held and the local already refers to the working receiver. Either way the event is delivered along one path.

Once the working receiver is in place, the first read finds something other than the no-op and the lock is never touched, so the normal path only gains an instanceof test. The no-op receiver is still called for early events, as now, in case it does something small of its own. If originReceiver is null, the instanceof test is false and the call fails just as it does at present.

The replay could run inside the synchronized block where the fields are assigned today. I don't want that, because I don't know how long eventLogger takes per event, and that still has to be checked. If it waits on something, up to a full queue of waits would pass with the lock held, and every early logEvent and registerBreadcrumbHandler call would stall behind it. So events are taken out one at a time under the lock and delivered outside it.

Publishing the new receiver first and replaying afterwards would avoid the long lock as well, but a fresh event could then overtake older ones. Instead, originReceiver stays a no-op until the queue is found empty, and it is replaced in the same locked section that finds it empty. An event logged in the middle of the replay therefore joins the end of the queue. No event can slip in between the emptiness test and the assignment, because holding an event needs the same lock.

This means the two receivers are no longer replaced in one step. The breadcrumb receiver still switches in the existing block, right after the listener has been given both new receivers, and the origin receiver follows once the replay ends. I see no harm in that gap: a handler registered during it reaches the new breadcrumb receiver, and an event logged during it is held and delivered. It also matters that the listener knows eventLogger before the first replayed event goes out, in case events come back through the listener. The comments that speak of both fields changing together need new wording.

The queue must have a limit, since an app without a connector would otherwise collect events for as long as the process lives. I settle on 32, which is a judgement and not a measured figure: enough for a burst at start, small enough that the replay does not hold up the connector callback for long. When it is full, the oldest event gives way. With 40 early events, numbered 1 to 40, the first 8 are given up and 9 to 40 are replayed in order.

The data needs a copy. The caller owns the Bundle and may change or reuse it after logEvent returns, which is harmless when the receiver gets it at once but not when delivery is delayed. Suppose b1 holds id = 1 when "screen_open" is logged and is then changed to id = 2 for another call; without a copy both held events would say 2. The copy constructor of Bundle is shallow, which covers keys being replaced or added. A null Bundle is passed on as null, since today logEvent hands it straight to the receiver.

If neither origin registers, nothing is swapped, and the held events stay where they are, just as the handler list does. A later successful call to onConnectorAvailable can then still use them. If a connector is offered again after a successful one, the queue is empty, the loop finds nothing at once, and the newer receiver is published, which matches what the assignment does now.

A failure during replay needs thought, because publication now depends on the loop finishing. If eventLogger threw a RuntimeException and nothing handled it, originReceiver would stay a no-op and all later events would pile up in the queue, which is worse than today. So in that case the remaining held events are dropped, the receiver is published, and the exception is passed on. Swallowing it would hide a real fault, and retrying the rest could repeat it many times on the callback's thread.

One consequence should be plain to callers: held events arrive late, so whatever time the analytics side assigns on arrival is probably the time of the replay and not of the original call. Adding a timestamp to the data would change what is sent, so I leave the contents alone. The queue also lives in memory only, so events are gone if the process ends before a connector appears.

Tests should use a provider whose connector accepts a registration and records events. They should pin down that two early events arrive once each and in order, that an event logged after the swap is delivered directly, that 40 early events leave the last 32, and that changing a Bundle after logging does not alter what is replayed. One more should log from inside the first replayed delivery and expect that event last, and one should make a delivery throw and check that the next logEvent still reaches the working receiver. A failed registration followed by a successful one should deliver the events held before both.

@@ -3,8 +3,10 @@
  * is available, then swaps in working receivers. The first constructor starts both receivers as
  * no-op objects and hands an AnalyticsBridge over itself to the registrar; the bridge's accept
  * leads into onConnectorAvailable. Once a listener registration succeeds, the collected handlers
- * are added to a new BreadcrumbEventReceiver. Both volatile fields are then replaced under the
- * object's lock, so later logEvent and registerBreadcrumbHandler calls reach the new receivers.
+ * are added to a new BreadcrumbEventReceiver, which replaces the no-op under the object's lock.
+ * Events logged before that are held, up to a limit, and replayed in order. The origin receiver is
+ * replaced under the same lock as soon as no held event is left, so later logEvent and
+ * registerBreadcrumbHandler calls reach the new receivers.
  */
 package app.analytics;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.components.p_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +41,23 @@
    * onConnectorAvailable.
    */
   public volatile Object breadcrumbReceiver;
+  /**
+   * Replaced after breadcrumbReceiver, once all held events have been replayed; until then logEvent
+   * keeps holding events.
+   */
   public volatile Object originReceiver;
   /**
    * Holds handlers registered while breadcrumbReceiver is still the no-op, so they can be added to
    * the real receiver later; entries are never removed here.
    */
   public final Object handlers;
+  /** Most events held at once; when full, the oldest gives way to the newest. */
+  private static final int MAX_PENDING_EVENTS = 32;
+  /**
+   * Events logged while originReceiver is still the no-op, oldest first. Guarded by the object's
+   * lock.
+   */
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   public AnalyticsHolder(ComponentRegistrar registrar) {
     NoOpBreadcrumbRegistry noOpCrashReceiver = new NoOpBreadcrumbRegistry();
@@ -62,12 +76,30 @@
   }
 
   /**
-   * Reads the volatile receiver without locking, so before a connector registers, events go to the
-   * no-op receiver.
+   * Reads the volatile receiver without locking once a working receiver is in place. Before that,
+   * events are also held, so that onConnectorAvailable can replay them.
    */
   final void logEvent(String event, Bundle data) {
     EventLogger bridge = (EventLogger) this.originReceiver;
+    if (bridge instanceof NoOpOriginReceiver) {
+      // Read again under the lock: the event is either held for the replay or goes straight to the
+      // new receiver, never both.
+      synchronized (this) {
+        bridge = (EventLogger) this.originReceiver;
+        if (bridge instanceof NoOpOriginReceiver) {
+          holdEvent(event, data);
+        }
+      }
+    }
     bridge.logEvent(event, data);
+  }
+
+  /** Must be called with the object's lock held. */
+  private void holdEvent(String event, Bundle data) {
+    if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+      this.pendingEvents.removeFirst();
+    }
+    this.pendingEvents.addLast(new PendingEvent(event, data));
   }
 
   final void registerBreadcrumbHandler(BreadcrumbHandler listener) {
@@ -104,8 +136,8 @@
       handle = connector.registerAnalyticsConnectorListener("crash", listener);
     }
 
-    // If neither origin registers, nothing is swapped: both receivers stay no-op and the handler
-    // list stays as it is.
+    // If neither origin registers, nothing is swapped: both receivers stay no-op, and the handler
+    // list and the held events stay as they are.
     if (handle != null) {
       BreadcrumbEventReceiver crashReceiver = new BreadcrumbEventReceiver();
 
@@ -127,10 +159,49 @@
         listener.setBreadcrumbEventReceiver(crashReceiver);
         listener.setCrashlyticsOriginEventReceiver(eventLogger);
         this.breadcrumbReceiver = crashReceiver;
-        this.originReceiver = eventLogger;
-      }
-    }
-
-
+      }
+      replayPendingEvents(eventLogger);
+    }
+
+
+  }
+
+  /**
+   * Delivers the held events outside the lock, so a slow receiver does not block other callers. The
+   * receiver is published in the same locked step that finds the queue empty, so events logged
+   * during the replay keep their order.
+   */
+  private void replayPendingEvents(EventLogger eventLogger) {
+    while (true) {
+      PendingEvent next;
+      synchronized (this) {
+        next = this.pendingEvents.pollFirst();
+        if (next == null) {
+          this.originReceiver = eventLogger;
+          return;
+        }
+      }
+      try {
+        eventLogger.logEvent(next.name, next.data);
+      } catch (RuntimeException e) {
+        // A failing event must not leave the no-op receiver in place for good.
+        synchronized (this) {
+          this.pendingEvents.clear();
+          this.originReceiver = eventLogger;
+        }
+        throw e;
+      }
+    }
+  }
+
+  private static final class PendingEvent {
+    final String name;
+    final Bundle data;
+
+    PendingEvent(String name, Bundle data) {
+      this.name = name;
+      // Copied because the caller may change its bundle before the replay.
+      this.data = data == null ? null : new Bundle(data);
+    }
   }
 }
